The store's tag list can only be fetched as one request for 100 tags, with no page number. A shop with more than 100 tags can never load the rest. Products and categories can already be listed page by page. Tags should be listable the same way, by page size and page number, on both https and non-https stores, so callers can walk through every tag.

Today the only tag URL the class builds comes from getProductTagsCompleteUrl. On an https store it is the trimmed address plus URL_PRODUCT_TAGS_POSTFIX and "/?per_page=100". On any other store it goes through getOAuthParametric with a single per_page=100 entry. Neither form carries a page parameter, so every call returns the first page. The REST API probably caps per_page at 100, so raising the number is no way out. Any tag beyond the first hundred stays out of reach. Products and categories do not have this gap: getAllProductsLimitedCompleteUrl and getAllProductsCategoriesLimitedCompleteUrl take a page size and a page number.

The fix that fits the file is a third paged builder for tags. It has the same parameter order as the categories one: weburl, per_page_number, page_number, webck, webcs. On the https branch it puts per_page and page into a map and hands that to RestApi_Aux.addParameters. On the other branch it builds the same three-entry list, with an empty map first, then page, then per_page, and passes it as the seventh argument with "GET". I copy the categories listing exactly and only swap in the tags postfix. That way the signing path sees parameters in the shape it already handles for the other two listings. The test harness already checks the products and categories pages in that shape.

I considered changing getProductTagsCompleteUrl to take a page number. But Product_Create_Dialog and Product_Details_Dialog call it with three arguments and expect the 100-per-page URL. Changing its signature or its output would break them or change what they fetch. A separate method leaves those callers untouched. The existing method keeps producing "/products/tags/?per_page=100", and the class header gains a mention of tag paging so it stays accurate.

Take per_page 50 and page 2 on an https store. Today there is no way to ask for that; the only tag URL is ".../wp-json/wc/v3/products/tags/?per_page=100". With the new builder the URL is ".../wp-json/wc/v3/products/tags" followed by the parameters from addParameters: "?per_page=50&page=2", or with page first, depending on HashMap order, just as for products. On a non-https store the path is "/wp-json/wc/v3/products/tags" with no trailing slash or "?". The list is {}, {page=2}, {per_page=50}, which mirrors the categories call byte for byte apart from the path.

Edge cases follow the siblings. Page numbers below 1 or oversized page sizes are passed through unchecked, as they are for products and categories, and the server decides what to do with them. A test should sit beside the existing "categories page" read check. It should call the new method with page 2 and per_page 2 for both an https and a plain address. It should assert that the https result contains both parameters on the tags path, and that the signed URL carries page and per_page the same way the categories page does.

@@ -1,6 +1,7 @@
 /*
  * Builds URLs for products, product categories, tags and reviews. It covers create, update and
- * delete, paged listings, lookups by include, a single product, and 100-per-page lists. A store
+ * delete, paged listings of products, categories and tags, lookups by include, a single product,
+ * and 100-per-page lists. A store
  * address containing "https" gets the path appended to its trimmed form. Its query comes either
  * from literal strings or from RestApi_Aux.addParameters. Any other address goes to
  * getOAuthParametric, with parameters as a list of one-entry maps. Some methods pass that list as
@@ -130,6 +131,35 @@
     }
 
     /**
+     * Same pattern as the category listing, but for tags.
+     */
+    public static String getAllProductsTagsLimitedCompleteUrl(String weburl, int per_page_number,
+                                                              int page_number, String webck, String webcs) {
+        String URL;
+        List<HashMap<String, String>> params;
+        if(weburl.contains("https")){
+            Map<String, Object> map = new HashMap<>();
+            map.put("per_page",per_page_number);
+            map.put("page",page_number);
+
+            URL = RestApi_Aux.fixURL(weburl) + RestApi_Products.URL_PRODUCT_TAGS_POSTFIX ;
+            URL = RestApi_Aux.addParameters(URL, map);
+        } else {
+            params = new ArrayList<>();
+            HashMap<String, String> mapPage = new HashMap<>();
+            mapPage.put("page", String.valueOf(page_number));
+            HashMap<String, String> mapPerPage = new HashMap<>();
+            mapPerPage.put("per_page", String.valueOf(per_page_number));
+            HashMap<String, String> mapInclude = new HashMap<>();
+            params.add(mapInclude);
+            params.add(mapPage);
+            params.add(mapPerPage);
+            URL = new getOAuthParametric().getOAuthUrlParametric(weburl, RestApi_Products.URL_PRODUCT_TAGS_POSTFIX , webck, webcs, "GET", null, params);
+        }
+        return URL;
+    }
+
+    /**
      * include is appended as given, unencoded, so an input of "12,15" yields
      * ".../products/?include=12,15".
      */
